A share button declared in an XML layout always shows the standard icon, because the constructors that receive layout attributes ignore them. Layout authors should be able to ask for the large icon directly in XML instead of calling code after inflation.

Both constructors that take an AttributeSet pass it to super and then run the same setup as the context-only constructor, including setSize(Size.STANDARD) just before the click listener is set. The attributes are never read. A button inflated from a layout therefore always loads "ic_share". The only way to get "ic_share_large" is to find the view after inflation and call setSize(Size.LARGE). That is awkward for something that is purely a layout choice.

I want a plain size attribute on the element itself. The library has no styleable resources I can rely on here, so I read the value with AttributeSet.getAttributeValue(null, "size"). The AttributeSet API allows a null namespace, and an unnamespaced attribute such as size="large" reaches it as written. A small private static helper turns the AttributeSet into a Size, and both attribute constructors call setSize with its result instead of the hard-coded STANDARD. Going through setSize keeps the drawable loading and the pressed-drawable creation in one place. The context-only constructor has no attributes, so it stays on STANDARD.

The helper has to tolerate edge cases. A null AttributeSet can occur when code calls these constructors directly, and that must fall back to STANDARD rather than throw. A missing attribute gives null, which also maps to STANDARD. Matching is case-insensitive, so "large" and "LARGE" both select LARGE. Any other text, for example "small", quietly keeps STANDARD. That matches the current default and avoids failing inflation over a typo. No caller has to change: ShareClickListener only takes the button, and setSize and setShareIntent behave as before.

With size="large" on the element, the button today loads "ic_share" and its pressed variant. With the change it loads "ic_share_large". Without the attribute, both today and after the change, it loads "ic_share". A test should inflate the button with "large", "LARGE", no attribute, an unknown value, and a null AttributeSet, and check which drawable name gets requested in each case.

@@ -48,7 +48,7 @@
     color.setAlpha(0);
     setBackgroundDrawable(color);
     setPadding(0, 0, 0, 0);
-    setSize(Size.STANDARD);
+    setSize(sizeFromAttributes(attrs));
     setOnClickListener(new ShareClickListener(this));
   }
 
@@ -61,8 +61,18 @@
     color.setAlpha(0);
     setBackgroundDrawable(color);
     setPadding(0, 0, 0, 0);
-    setSize(Size.STANDARD);
+    setSize(sizeFromAttributes(attrs));
     setOnClickListener(new ShareClickListener(this));
+  }
+
+  // Layouts may pick the icon with size="large"; a missing or unknown value keeps the standard
+  // icon.
+  private static Size sizeFromAttributes(AttributeSet attrs) {
+    if (attrs == null) {
+      return Size.STANDARD;
+    }
+    String value = attrs.getAttributeValue(null, "size");
+    return "large".equalsIgnoreCase(value) ? Size.LARGE : Size.STANDARD;
   }
 
   public final void setShareIntent(ShareIntentBuilder builder) {
